The tint shader is only right where the background is opaque. On translucent pixels the tint comes out too strong and can make a channel larger than the pixel's alpha, and fully transparent pixels pick up colour although nothing should be drawn there. Separately, modes 2 and 3 divide by zero when u_color1 has a channel at full value, even if its alpha is zero.

Make all four modes respect the background's alpha, leave transparent pixels untouched, and give defined results for any u_color1. Returned channels must stay within range. Opaque backgrounds must otherwise look as they do now.

The main function evaluates background and writes blended values straight into col.xyz, leaving col.w alone. That is only correct if col.xyz is the real colour of the pixel. In AGSL, a child shader returns premultiplied colour, and main is expected to return premultiplied colour as well. The two colour uniforms are different: they are declared with layout(color), and every mix uses their w as a separate weight, so they are not premultiplied. The present blend therefore combines two representations that agree only when the pixel's alpha is 1.

Mode 1 shows the effect most simply. Take a black pixel with alpha 0.5, so each channel is 0.0, and a white u_color0 with alpha 0.25. The present mix gives 0.25 per channel. The tinted colour should be 0.25 before premultiplication, which is 0.125 once it is scaled by the pixel's alpha. If u_color0 has alpha 1, the present result is 1.0 with an alpha of 0.5, which is not a valid premultiplied colour. For a fully transparent pixel the same white tint at 0.25 returns 0.25 with alpha 0, and compositing that adds light to whatever lies beneath.

The second step suffers too, because overlay chooses its formula by comparing the pixel channel with 0.5. A pixel with alpha 0.5 and a true channel of 0.8 arrives as 0.4, so it takes the 2·s·d branch meant for dark pixels. With s at 0.8 that gives 0.64, already above the alpha. Scaling the tint colours by the pixel's alpha would repair the plain mask, but it would not repair this comparison, nor luminosity, which works on the pixel's actual brightness. So I convert the pixel to straight colour, run the whole blend there, and multiply by alpha once at the end.

The dodge has a problem of its own. The scalar colorDodge returns d / (1.0 - s), and s is a channel of u_color1, so a channel at 1.0 makes the divisor zero. On typical hardware that yields infinity, or NaN when d is also 0. The mix does not rescue it: with u_color1 as white at alpha 0, a pixel channel of 0.4 becomes 0.4 · 1 plus infinity · 0, which is NaN. A caller who passes transparent white to switch off the second colour has a reasonable expectation that it does nothing, and today that is not guaranteed.

I keep the divisor at 0.001 or more. With s at 1.0 and d at 0.4 the dodge now gives 400, so at alpha 0 the mix returns 0.4, and at alpha 1 the final clamp turns it into 1.0. With d at 0 the dodge gives 0. The floor is small enough not to disturb ordinary colours: the largest 8-bit channel below full is 254/255, whose divisor is about 0.0039, well above 0.001.

The obvious alternative is to cap the dodge result at 1.0 inside colorDodge. I avoid that because it changes the look of opaque pixels. With d at 0.8, s at 0.5 and u_color1 alpha at 0.5, the dodge gives 1.6 and the mix gives 1.2, which displays as full brightness. Capping first would give 0.9 instead. Clamping after the mix gives 1.0, which matches what an ordinary render target already shows. The clamp must also come before the multiplication by alpha, because only then does each channel stay at or below the pixel's alpha.

The four branches in main repeat the same sequence: modes 1, 3 and 4 start with the identical mask, and modes 2 and 3 end with the identical dodge. Since the conversion wraps all of them, I would rather express the blend as one step for u_color0 and one for u_color1 than add the conversion to each branch. The first step picks luminosity for mode 2 and the plain colour otherwise. The second does nothing for mode 1, uses overlay for mode 4, and uses the dodge for modes 2 and 3. The order of operations within each mode does not change.

The early exit matters for two cases. A mode outside 1 to 4 must still return the background pixel as it is, without a round trip through division and clamping. A pixel with alpha 0 has no straight colour to recover, so it returns before the division. The check uses col.w <= 0.0, and therefore every pixel that reaches the conversion has a positive alpha.

The class keeps its constructor without arguments, and the uniform names and types stay, so the settings view that creates a BlendModeShader needs no change. Its background is probably opaque, in which case it should look the same, but whether any caller relies on tint appearing over transparent areas still has to be checked. I also extend the comments, because the split between premultiplied pixels and straight tint colours is exactly what is easy to miss here.

A test should render small solid backgrounds and read back the pixels. It should pin the black pixel at alpha 0.5 to 0.125 under the white 0.25 mask, and a transparent pixel to all zeros in each mode. Transparent white as u_color1 should leave modes 2 and 3 with only their first step applied. An opaque sample per mode should match its present output within rounding, and mode 0 should return a translucent pixel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an AGSL runtime shader that tints the colour from a background shader with two uniform
  * colours, using one of four blend modes chosen by u_blendMode. Any other mode value returns the
- * background pixel unchanged.
+ * background pixel unchanged. The tint is weighted by the alpha of each background pixel, so
+ * transparent parts stay transparent.
  */
 package app.widget2
 
@@ -19,6 +20,11 @@
  * u_color1: s 0.5 and d 0.4 give 0.8. Each step is mixed by its colour's alpha. Modes 3 and 4 mix
  * u_color0 plainly, then dodge or overlay with u_color1; overlay gives 2·s·d when the pixel
  * channel is below 0.5.
+ *
+ * The background pixel has premultiplied alpha, u_color0 and u_color1 do not. All modes therefore
+ * blend the pixel's straight colour, clamp the result to 0..1 and multiply it by the pixel's alpha:
+ * a black pixel of alpha 0.5 under white of alpha 0.25 gives 0.125 in mode 1. The divisor of the
+ * dodge never falls below 0.001, so a u_color1 channel of 1.0 is safe.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class BlendModeShader : RuntimeShader(
@@ -26,8 +32,8 @@
             uniform shader background;
             uniform vec2 viewDimensions;
             uniform int u_blendMode;//0:none,1:only mask,2:luminosity+dodge,3:mask+dodge,4:mask+overlay
-            layout(color) uniform half4 u_color0;
-            layout(color) uniform half4 u_color1;
+            layout(color) uniform half4 u_color0;//not premultiplied, first step: mask or luminosity
+            layout(color) uniform half4 u_color1;//not premultiplied, second step: dodge or overlay
         
             //叠加
             float overlay( float s, float d ) {
@@ -42,7 +48,8 @@
             }
             //颜色减淡
             float colorDodge(float s, float d) {
-                return d / (1.0 - s);
+                //s may be 1.0, keep the divisor above 0
+                return d / max(1.0 - s, 0.001);
             }
             vec3 colorDodge(vec3 s, vec3 d) {
                 vec3 c;
@@ -63,6 +70,33 @@
                 else if(maxC > 1.0) return sLum + ((c - sLum) * (1.0 - sLum)) / (maxC - sLum);
                 else return c;
             }
+            //premultiplied pixel to straight colour, col.w must be above 0
+            vec3 toStraight(half4 col) {
+                return col.xyz / col.w;
+            }
+            //straight colour to premultiplied pixel, clamped so that no channel exceeds alpha
+            half4 toPremultiplied(vec3 rgb, float alpha) {
+                return half4(clamp(rgb, 0.0, 1.0) * alpha, alpha);
+            }
+            //first step: luminosity in mode 2, plain mask in the other modes
+            vec3 blendColor0(vec3 rgb) {
+                vec3 tinted = u_color0.xyz;
+                if(u_blendMode == 2) {
+                    tinted = luminosity(u_color0.xyz, rgb);
+                }
+                return mix(rgb, tinted, u_color0.w);
+            }
+            //second step: nothing in mode 1, overlay in mode 4, dodge in modes 2 and 3
+            vec3 blendColor1(vec3 rgb) {
+                if(u_blendMode == 1) return rgb;
+                vec3 tinted;
+                if(u_blendMode == 4) {
+                    tinted = overlay(u_color1.xyz, rgb);
+                } else {
+                    tinted = colorDodge(u_color1.xyz, rgb);
+                }
+                return mix(rgb, tinted, u_color1.w);
+            }
             vec2 dropsUV(vec2 fragCoord ) {
                  vec2 uv = fragCoord.xy / viewDimensions.xy; // 0 <> 1
                   vec2 offs = vec2(0.);
@@ -71,23 +105,11 @@
             half4 main(float2 fragCoord) {
                 half4 col = background.eval(fragCoord);
                 //half4 col = background.eval(dropsUV(fragCoord)*viewDimensions.xy);
-                if(u_blendMode == 1) {
-                    col.xyz = mix(col.xyz, u_color0.xyz, u_color0.w);
-                } else if(u_blendMode == 2) {
-                    vec3 luminosityCol = luminosity(u_color0.xyz, col.xyz);
-                    col.xyz = mix(col.xyz, luminosityCol, u_color0.w);
-                    vec3 dodgeCol = colorDodge(u_color1.xyz, col.xyz);
-                    col.xyz = mix(col.xyz, dodgeCol, u_color1.w);
-                } else if(u_blendMode == 3) {
-                    col.xyz = mix(col.xyz, u_color0.xyz, u_color0.w);
-                    vec3 dodgeCol = colorDodge(u_color1.xyz, col.xyz);
-                    col.xyz = mix(col.xyz, dodgeCol, u_color1.w);
-                }else if(u_blendMode == 4) {
-                    col.xyz = mix(col.xyz, u_color0.xyz, u_color0.w);
-                    vec3 overlayCol = overlay(u_color1.xyz, col.xyz);
-                    col.xyz = mix(col.xyz, overlayCol, u_color1.w);
+                if(u_blendMode < 1 || u_blendMode > 4 || col.w <= 0.0) {
+                    return col;
                 }
-                return col;
+                vec3 rgb = blendColor1(blendColor0(toStraight(col)));
+                return toPremultiplied(rgb, col.w);
             }
         """
 )
